The upgrade download test checks only the final progress text, the "100.00%" shown just before the display is cleared. Progress that runs backwards, passes 100, or is shown without two decimals would still pass. Every percentage shown during the download should be checked for its form and its order, and watching a text view should be reusable by other tests.

In newerVersionDownloadsTheApkAndHandsItToTheInstaller, the test attaches an anonymous TextWatcher to R.id.pb_tv and collects every text it reports in shown. After the download it checks one entry, shown.get(shown.size() - 2), against "100.00%", on the view that the last entry is the display being cleared. Everything before that entry goes unchecked. If the progress ever showed "12.5%", "37.10%" after "40.00%", or "120.00%", the test would still pass as long as the second-to-last text is right. Those are the errors a progress computation is most likely to have: wrong rounding, an int overflow on the byte count, or a division by the wrong length.

The watcher also sits inline in the one test that uses it. Another download test that wanted to watch the same view would have to copy the whole anonymous class. So I am moving it into a static helper, watch(main, id), that returns the live list. The test then becomes a single call, and the list it gets is the same one it had before. Next to it goes assertRisingPercentages(shown), which walks the list and checks each entry. I keep the existing "100.00%" assertion as it is, so no check gets looser.

Empty texts need care. The existing comment says the finished download clears the display, so at least the last entry is probably "". The activity may also clear the view when the download starts. So the checker skips empty strings rather than assuming a fixed position for them. Every other entry must match "\\d{1,3}\\.\\d{2}%", lie at or below 100, and be at least the value before it. Equal values are allowed, because the activity may report the same rounded percentage twice between chunks. The first value starts against -1, so "0.00%" passes.

For the list ["0.00%", "48.13%", "100.00%", ""], the present lines check only index 2 and pass. The new lines pass as well: the empty tail is skipped, each value has two decimals, and 0 ≤ 48.13 ≤ 100. For ["0.00%", "60.00%", "30.00%", "100.00%", ""], the present lines pass because index 3 is "100.00%". The new checker fails at "30.00%" with the message "30.00% after 60.0". An entry like "12.5%" fails the pattern and names itself in the message.

The percentages are parsed with Double.parseDouble after stripping the trailing '%', which relies on the activity writing a dot as the decimal separator. The existing literal "100.00%" already assumes that, so I add no new assumption about the locale. No new imports are needed: List, ArrayList, TextWatcher, Editable and TextView are already imported, and assertTrue comes from the static imports.

@@ -144,6 +144,39 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Records every text the view with this id shows from now on. */
+	private static List<String> watch(UpdateMain main, int id) {
+		List<String> shown = new ArrayList<>();
+		((TextView) main.findViewById(id)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.add(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return shown;
+	}
+
+	/** Checks that each non-empty text is a two-decimal percentage no higher than 100 and no lower than the one before. */
+	private static void assertRisingPercentages(List<String> shown) {
+		double last = -1;
+		for (String s : shown) {
+			// An empty text is the progress being cleared, not a percentage.
+			if (s.isEmpty()) {
+				continue;
+			}
+			assertTrue(s, s.matches("\\d{1,3}\\.\\d{2}%"));
+			double percent = Double.parseDouble(s.substring(0, s.length() - 1));
+			assertTrue(s + " after " + last, percent >= last);
+			assertTrue(s, percent <= 100);
+			last = percent;
+		}
+	}
+
 	private static AlertDialog dialog(String title) throws InterruptedException {
 		// The dialog is shown from a looper message after the background check, so the test waits
 		// until one is actually showing.
@@ -192,22 +225,13 @@
 		new java.util.Random(7).nextBytes(apk);
 		serve("new.apk", apk);
 		UpdateMain main = launchWith("2\n" + ADDRESS + "new.apk\n");
-		List<String> shown = new ArrayList<>();
-		((TextView) main.findViewById(R.id.pb_tv)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				shown.add(s.toString());
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		List<String> shown = watch(main, R.id.pb_tv);
 		click(dialog("检测到升级"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> exit.status != null);
 		// the last percentage shown before the finished download clears it
 		assertEquals("100.00%", shown.get(shown.size() - 2));
+		// Every percentage on the way there must be well formed and never fall back.
+		assertRisingPercentages(shown);
 		assertEquals(Integer.valueOf(0), exit.status);
 		// The saved package must match the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
